Exception logging in LogUtil stops at the outermost exception. When an error is wrapped, for example a network or database failure rethrown as a RuntimeException, only the wrapper's frames reach logcat, so the real source of the failure is lost. Exception traces should include each cause with its class and message, the way a normal Java stack trace does. Frames a cause shares with its wrapper should be folded into a short line rather than repeated. A long or looping cause chain must not flood the log. Separately, the three-argument e call ignores the tag it is given, and it should log under that tag.

Both Trace(Exception) and e(String, String, Throwable) log a header line and then one line per element of getStackTrace(), in the "class method,line" form. Neither one calls getCause(). A throwable built with a cause therefore loses the cause completely in this output: its class, its message and its frames never reach logcat. For an app that wraps lower-level failures from network, storage or playback code, the frames that actually explain a failure are usually in the cause, so this is a real gap and not only a matter of style.

The three-argument e has a second flaw. Its signature takes a tag, but the body logs both the message and the frames under LOG_TAG. Anyone who passes "APP" or "QN", as other classes do with the two-argument overloads, will look under that tag and find nothing. I will make it log under the tag it receives. That is a change callers can see, so the task names it. None of the current callers use the three-argument form, so nothing known breaks.

I want both throwable paths to share one renderer. The frame loop is already written twice with the same format, and cause handling would make each copy about three times as long. A private logThrowableFrames(tag, throwable) prints the top throwable's frames exactly as the loops do today, in the same format and in the same order. After that it walks the cause chain. Each cause gets a "Caused by: " line followed by the throwable's own toString(). That gives "class: message", or only the class when the message is null, which matches what a standard Java trace prints. The cause's frames then follow. Trace(Exception) keeps its leading String.valueOf(ex.getMessage()) line, and e keeps logging msg first. The top-level output of both methods stays exactly as it is now, apart from the tag in e, and the cause lines come after it.

I am leaving Trace(String, StackTraceElement[]) alone. It takes a bare frame array with no throwable, so it has no cause to follow. It also joins the parts with "-", and changing that text is not part of this task. The new helper applies only to methods that receive a throwable.

Folding common frames matters on Android. A cause and its wrapper usually share the long tail from Looper and ActivityThread down to the app's entry point, and printing that tail once per level would double or triple the output. countCommonFrames compares the two arrays from the end and counts the equal trailing elements. logFrames prints only the leading frames that are not shared and then one "... n more" line, the same convention the JVM uses. The first level always passes zero, so the top throwable is never shortened. StackTraceElement.equals compares class, method, file and line, so two frames in the same method at different lines are treated as different, which is what I want.

The chain has to end. Throwable.getCause() returns null when a throwable names itself as its cause, so the simple self-loop ends the walk on its own. A longer cycle, where A's cause is B and B's cause is A, can be built with initCause, and a badly written library could produce one. I cap the walk at MAX_CAUSE_DEPTH, set to 10 levels. If a cause is still pending after the last level, one line says the chain was truncated and gives that count. An identity set of visited throwables would catch cycles exactly, but it would still leave a legitimately deep chain unbounded. The cap handles both cases and needs no extra imports.

Here is an example. A RuntimeException "load failed" is created at A.load line 40, which was called from A.onCreate line 20. Its cause is an IOException "timeout" thrown in B.post line 88, which was called from A.load line 38, which was called from A.onCreate line 20. Today Trace(ex) logs "load failed", "A load,40" and "A onCreate,20", and the timeout never appears. With the change the same three lines come first, followed by "Caused by: java.io.IOException: timeout", "B post,88", "A load,38" and "... 1 more". Only the final onCreate frame matches from the end, because load,38 differs from load,40, so the shared count is 1. If e("APP", "save", ex) is called on the same exception, all of those lines go to "APP" instead of "stlog".

Some comments become wrong and need fixing. The file header describes the Trace variants as one error line per stack frame, and it should now mention causes and the folded tail. The comment in e says only the frames of throwTrace are logged and not its message. That is still true of throwTrace itself, but it now needs to add that each cause gets a header line that does include its message. Every new line stays inside the existing isdebug guards because the helpers are only called from guarded blocks, so a release build with the flag set to false still logs nothing.

A test would mock or shadow android.util.Log and record the (tag, message) pairs. It should check three things. A throwable with no cause produces exactly the lines it produces today. A two-level chain produces the "Caused by:" line and the correct "... n more" count. A deliberately cyclic chain built with initCause stops after ten cause headers and one truncation line. A fourth case should confirm that e with tag "APP" writes nothing under "stlog".

@@ -2,6 +2,8 @@
  * Wraps android.util.Log behind one constant debug flag, so every method here is silenced at once
  * when isdebug is false. Methods without a tag write under LOG_TAG; the Trace variants log a
  * message and then one error line per stack frame, formatted as class, method and line number.
+ * The variants that take an exception also follow its cause chain: each cause gets a "Caused by:"
+ * line, and frames it shares with the exception wrapping it are folded into one "... n more" line.
  */
 package com.renrolin.huitailangstory.util;
 
@@ -15,6 +17,12 @@
      * logged.
      */
     private final static boolean isdebug = true;// 是否调试
+
+    /**
+     * How many causes below the logged exception are printed at most, so that a cyclic cause chain
+     * cannot flood the log.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     public static void d(String tag, String s) {
         if (isdebug) {
@@ -57,9 +65,7 @@
             // String.valueOf turns a null exception message into "null" instead of passing null to
             // Log.e.
             Log.e(LOG_TAG, String.valueOf(ex.getMessage()));
-            for (final StackTraceElement stack : ex.getStackTrace()) {
-                Log.e(LOG_TAG, stack.getClassName() + " " + stack.getMethodName() + "," + stack.getLineNumber());
-            }
+            logThrowableFrames(LOG_TAG, ex);
         }
     }
 
@@ -71,12 +77,11 @@
 
     public static void e(String tag, String msg, Throwable throwTrace) {
         if (isdebug) {
-            Log.e(LOG_TAG, msg);
+            Log.e(tag, msg);
 
-            // Only the stack frames of throwTrace are logged, not its message.
-            for (final StackTraceElement stack : throwTrace.getStackTrace()) {
-                Log.e(LOG_TAG, stack.getClassName() + " " + stack.getMethodName() + "," + stack.getLineNumber());
-            }
+            // Only the stack frames of throwTrace itself are logged, not its message; each cause below
+            // it gets a header line with its class and message.
+            logThrowableFrames(tag, throwTrace);
         }
     }
 
@@ -91,4 +96,49 @@
             Log.w(tag, s);
         }
     }
+
+    /**
+     * Logs the frames of throwTrace, then every cause in turn under a "Caused by:" line. Frames a
+     * cause shares with the throwable wrapping it are folded into a single "... n more" line.
+     */
+    private static void logThrowableFrames(String tag, Throwable throwTrace) {
+        StackTraceElement[] enclosing = throwTrace.getStackTrace();
+        logFrames(tag, enclosing, 0);
+
+        Throwable cause = throwTrace.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Log.e(tag, "Caused by: " + cause);
+            final StackTraceElement[] frames = cause.getStackTrace();
+            logFrames(tag, frames, countCommonFrames(frames, enclosing));
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            Log.e(tag, "Caused by: ... (cause chain truncated after " + MAX_CAUSE_DEPTH + " levels)");
+        }
+    }
+
+    private static void logFrames(String tag, StackTraceElement[] frames, int common) {
+        final int own = frames.length - common;
+        for (int i = 0; i < own; i++) {
+            final StackTraceElement stack = frames[i];
+            Log.e(tag, stack.getClassName() + " " + stack.getMethodName() + "," + stack.getLineNumber());
+        }
+        if (common > 0) {
+            Log.e(tag, "... " + common + " more");
+        }
+    }
+
+    /**
+     * Counts the trailing frames of frames that equal the trailing frames of enclosing.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
 }
